In the participant list, someone without a nickname gets no title, only their address in the secondary line, and someone whose nickname is just their address sees it twice. Such rows should show the address once, as the title, so every participant is equally easy to spot.

The binding code looks only at whether the nickname is empty. If it is, mTitle becomes GONE and the address stays in mSubTitle, so the row has no main line and its only identifier sits in the secondary style. If the nickname is present it goes into the title unconditionally, and the address always goes into the subtitle, even when the two strings are identical.

Both cases mean the same thing: there is no distinct nickname. I treat them with one condition, and in that case the address becomes the title and mSubTitle is hidden. Keeping the address in the subtitle and merely restyling it would need a second set of colours and would still leave the duplicate. The comparison is exact, through TextUtils.equals, which also copes with a null on either side; a nickname that differs from the address only in letter case still counts as distinct, and both lines show.

With nickname "" and address "ann@example.com", the present lines hide the title and show "ann@example.com" as subtitle; the new lines show it as title with the subtitle GONE. With nickname and address both "ann@example.com", the present lines print it on two lines, the new ones on one. Nickname "Ann" gives "Ann" above the address before and after.

Recycling is the trap. The view that can be left GONE is now the subtitle, so the branch with a distinct nickname has to make it VISIBLE again. I keep setting the title VISIBLE on every bind, so the row does not depend on the layout's initial state. The subtitle text moves next to its visibility, and the class comment needs to describe the fallback. The long-press handler still receives the same tmailDetail, so TopicSenderFragment, which implements the listener, needs no change. A test should bind one holder to an item without a nickname, then to "Ann", then to one whose nickname equals its address, checking texts and visibility each time. How a single-line row is aligned depends on the layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds one participant row: avatar, nickname as title and address as subtitle, and routes long
+ * Binds one participant row: avatar, nickname as title and address as subtitle (or the address
+ * alone as title when the nickname is empty or the same as the address), and routes long
  * presses on the whole row to an OnItemClickListener. The adapter sets that listener once when it
  * creates the holder. The row's long-click handler is set again on every bind so that it captures
  * the item currently shown. Skin colours for the background and both texts are applied once in the
@@ -53,14 +54,20 @@
                 tmailDetail.getTmail(), mHeaderView);
 
         //TT号
-        if (TextUtils.isEmpty(tmailDetail.getNickname())) {
-            // An empty nickname hides the title instead of leaving a blank line.
-            mTitle.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tmailDetail.getNickname())
+                || TextUtils.equals(tmailDetail.getNickname(), tmailDetail.getTmail())) {
+            // Without a distinct nickname the address is the title, and the subtitle is hidden so
+            // that the address appears only once.
+            mTitle.setText(tmailDetail.getTmail());
+            mSubTitle.setVisibility(View.GONE);
         } else {
             mTitle.setText(tmailDetail.getNickname());
+            //TT邮箱
+            mSubTitle.setText(tmailDetail.getTmail());
             // Must be set explicitly because a recycled row may still be GONE from an earlier item
-            // without a nickname.
-            mTitle.setVisibility(View.VISIBLE);
+            // without a distinct nickname.
+            mSubTitle.setVisibility(View.VISIBLE);
         }
 
         // A new handler per bind captures this row's tmailDetail; one set once in the constructor
@@ -73,9 +80,6 @@
 
             }
         });
-
-        //TT邮箱
-        mSubTitle.setText(tmailDetail.getTmail());
 
     }
 
